The recommendation widget tests only ever see a failed request as a bad body (broken JSON, or a 500 with no documents). Nothing checks what happens when the server answers with an error status but the body still carries recommendations. In that case the grid and the list should stay hidden and show no items. The list should also fetch again on the next load and show a later good answer. A story whose provider errs should open without recommendations, and the next story should show them once the provider recovers. The tests should cover all of this.

The grid and list widgets are each tested through a small helper. For the grid, revContent(body) serves a body with a hard-coded 200 on the grid provider's path, builds the view, loads the page and waits for the request. For the list, outbrain(code, documents) already takes a status code and passes it to serveOutbrain. So the list side can already be tested with an error status. The grid side cannot, because its helper pins the status to 200.

The existing "stays hidden" cases therefore show failure only through the body. For the grid, the cases are an empty content array and a body that does not parse. For the list, the failure case is a 500 whose documents array is empty. None of these can tell apart a widget that checks the response status from one that just tries to parse whatever comes back. With an empty or unparseable body, both designs end up hidden. The weakness is real: an implementation that ignores the status would pass every current grid test, yet it would show error-page content as recommendations, or send a click to an ad the server rejected.

I want the tests to pin down three things. First, an error status hides the widget even when its body would otherwise render. Second, for the list, such a failure does not count as "loaded": the existing retries test already shows that a second load after a 500 fetches again, but it never shows that the retry then displays the answer. Third, at the level of the story screen, a provider error leaves the story readable with no recommendation block, and a later story shows them.

For the grid helper, the least disruptive shape is an overload. revContent(int code, String body) does the work, with the status passed straight to TestServers.serve. The old revContent(String body) keeps its meaning by delegating with 200. The two existing grid tests keep calling the one-argument form unchanged, so no current assertion moves. I prefer this to changing every call site to pass 200, because those tests are about content, not status. I also prefer it to a separate serve helper, because the only new caller needs the whole build-and-load sequence anyway.

The new grid test loops over 404, 500 and 503 with a body carrying two well-formed items. Each round builds a fresh view through the helper, asserts View.GONE, lays the view out at the test width and asserts that the grid at child index 1 has no children. Laying out matters. A widget could hide itself and still fill its adapter, and that would leak items as soon as anything made it visible again. Child count after layout catches that. The messages carry "HTTP " plus the code, so a failure names the status that slipped through.

After the loop, the test asserts that exactly codes.length requests reached the server. The @After reset clears earlier tests, and each helper call waits for its own request, so the count should be three. It also asserts that no click was recorded. As a control, it then serves the same body with 200 through the old overload. It waits for the view to become visible and checks two grid children. The control proves the body itself is fine, so the hidden state in the loop can only come from the status. Without the control, a typo in the body could make the error cases pass for the wrong reason.

Take the body with items A and B. Today the only status the grid helper can serve is 200, so the test can only see that body rendered: visible, two cells. With the new lines, the same body served as 500 must give GONE and zero cells, and served as 200 afterwards it must give VISIBLE and two cells.

The list side uses the existing outbrain helper with 503 and two documents under the SDK_6 config. That is the config where the first test shows the RecyclerView at child index 1. The test asserts GONE, lays out and checks zero children. Then it serves the same documents with 200 and calls load(view) again. load records the request count, calls loadRecommendations, waits for a new request and settles. The test waits for visibility and asserts that two requests went to a path starting with /utils/get. startsWith is needed because the recorded path includes the query string, as the existing regex in the last test of the class also assumes. It then checks "Title 1" in the first row and "Src 2" in the second, clicks the first row and expects exactly the first document's URL in clicks. With the same documents, today's tests only ever see a 200, which shows two rows, and a 500 with no documents, which shows nothing. The new case requires that 503 with those two documents shows nothing, and that the following 200 shows both.

I deliberately do not assert anything about thumbnail requests before the good answer. The last test in the class already warns that a thumbnail from an earlier test may still arrive late, so "no /img/ request yet" would be flaky. The click is enough to show the rows are live.

The story test uses the same provider settings with recommendationEnabled true and outbrain as default. It serves a 500 carrying one document and opens the story the way the app does. It checks that the web view still loaded the page, waits for the list request to reach the server, settles the main looper, and asserts that the list widget is GONE. It also asserts that no activity was started. That shows an error does not trigger navigation or crash the story. Then it serves a 200 and opens a fresh story. It reuses clickOpensTheNextStory, which waits for visibility, checks that the widget sits below the web view, clicks the first row and checks the started StoryActivity's story_url. Reusing that helper keeps the success path judged by the same yardstick as the existing story test.

For the story case I assert only on the list widget, not on the grid widget's absence. The provider list in PROVIDERS includes both providers. Whether the story builds a grid widget when the grid provider is configured but not the default is probably governed by the default name alone, judging by the existing story test. Still, it is not what this change is about, and asserting it would couple the new test to a decision it does not need.

The edge cases are mostly about timing and shared state. Each new grid round calls TestServers.serve on the same path. The existing "stays hidden" test already does that twice in a row, so replacement of the served answer is established behaviour of the fixture. The list retry relies on load waiting for a request beyond the recorded count, which the retries test also relies on. Calling layOut on a hidden view still measures and lays out its children directly. So zero children means the adapter is empty, not merely that nothing is drawn.

Nothing outside this class needs to change. The helpers are private, the existing tests keep their exact assertions and counts, and the new lines call only what the class already uses: the view classes, TestServers, ConfigFixture, the Robolectric shadows and the JUnit asserts that are already imported.

@@ -73,7 +73,11 @@
     }
 
     private RevContentRecommendationView revContent(String body) throws InterruptedException {
-        TestServers.serve("trends.revcontent.com/api/v2/", 200, json(body));
+        return revContent(200, body);
+    }
+
+    private RevContentRecommendationView revContent(int code, String body) throws InterruptedException {
+        TestServers.serve("trends.revcontent.com/api/v2/", code, json(body));
         RevContentRecommendationView view = new RevContentRecommendationView(activity);
         activity.setContentView(view);
         view.setRecommendationClickListener(clicks::add);
@@ -135,6 +139,29 @@
         assertEquals(2, TestServers.requests().size());
     }
 
+    @Test
+    public void gridShowsNothingFromAnErrorAnswerEvenWhenItCarriesContent() throws Exception {
+        ConfigFixture.use("{" + String.format(PROVIDERS, "SDK_6") + "}");
+        String body = "{'content':[{'url':'https://ads.example/a','headline':'A','brand':'Brand A'},"
+                + " {'url':'https://ads.example/b','headline':'B','brand':'Brand B'}]}";
+        int[] codes = {404, 500, 503};
+        for (int code : codes) {
+            RevContentRecommendationView view = revContent(code, body);
+            assertEquals("HTTP " + code, View.GONE, view.getVisibility());
+            RecyclerView grid = (RecyclerView) view.getChildAt(1);
+            layOut(view);
+            assertEquals("HTTP " + code, 0, grid.getChildCount());
+        }
+        assertEquals(codes.length, TestServers.requests().size());
+        assertTrue(clicks.isEmpty());
+
+        // The same content in a good answer is shown as usual.
+        RevContentRecommendationView view = revContent(body);
+        ConfigFixture.await(() -> view.getVisibility() == View.VISIBLE);
+        layOut(view);
+        assertEquals(2, ((RecyclerView) view.getChildAt(1)).getChildCount());
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
@@ -228,6 +255,28 @@
         assertTrue(clicks.isEmpty());
     }
 
+    @Test
+    public void listShowsNothingFromAnErrorAnswerEvenWithDocumentsAndShowsTheNextGoodOne() throws Exception {
+        ConfigFixture.use("{recommendationEnabled:true, " + String.format(PROVIDERS, "SDK_6") + "}");
+        String documents = doc(1, true) + "," + doc(2, false);
+        OutbrainRecommendationsView view = outbrain(503, documents);
+        assertEquals(View.GONE, view.getVisibility());
+        RecyclerView list = (RecyclerView) view.getChildAt(1);
+        layOut(view);
+        assertEquals(0, list.getChildCount());
+
+        // The failure does not count as loaded: the next call fetches again and shows the answer.
+        serveOutbrain(200, documents);
+        load(view);
+        ConfigFixture.await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(2L, TestServers.requests().stream().filter(r -> r.getPath().startsWith("/utils/get")).count());
+        layOut(view);
+        assertEquals("Title 1", text(list.getChildAt(0), R.id.frn_text_title));
+        assertEquals("Src 2", text(list.getChildAt(1), R.id.frn_text_source_name));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("https://ads.example/o1"), clicks);
+    }
+
     /** The widget shows below the story, and a click on its first recommendation opens that as the next story. */
     private static void clickOpensTheNextStory(StoryActivity story, int widget, String expected) throws InterruptedException {
         View view = story.findViewById(widget);
@@ -265,6 +314,22 @@
     }
 
     @Test
+    public void storyKeepsTheRecommendationsHiddenAfterAnErrorAnswerAndTheNextStoryShowsThem() throws Exception {
+        ConfigFixture.use("{recommendationEnabled:true, " + String.format(PROVIDERS, "SDK_6") + "}");
+        serveOutbrain(500, doc(1, false));
+        StoryActivity story = story();
+        assertEquals(PAGE, shadowOf((WebView) story.findViewById(R.id.frn_web_view)).getLastLoadedUrl());
+        ConfigFixture.await(() -> TestServers.requests().stream().anyMatch(r -> r.getPath().startsWith("/utils/get")));
+        settle();
+        assertEquals(View.GONE, story.findViewById(R.id.frn_outbrain_recommendations).getVisibility());
+        assertNull(shadowOf(story).getNextStartedActivity());
+
+        // Once the provider answers again, the next story shows its recommendations.
+        serveOutbrain(200, doc(1, false));
+        clickOpensTheNextStory(story(), R.id.frn_outbrain_recommendations, "https://ads.example/o1");
+    }
+
+    @Test
     public void storyOpensWithoutRecommendationsWhenTheConfigHasNoProvidersOrTurnsThemOff() throws Exception {
         ConfigFixture.use("{recommendationEnabled:false}");
         StoryActivity story = story();
